With gzip on, every request body is compressed, even a few bytes of JSON where the gzip header and trailer make the payload larger than the original and only cost CPU. The goal is a configurable minimum body size below which requests go out uncompressed. Existing behaviour stays the default.

Today `GzipRequestInterceptor` only lets a request through untouched when it has no body or already carries a `Content-Encoding` header. Every other body is fed through `GzipRequestBody` into a `Buffer` and resent with `Content-Encoding: gzip`. Tiny payloads gain nothing from this, and gzip's fixed overhead can make them larger. There is no way to tune this short of turning gzip off entirely with `should_use_gzip`.

I want a threshold the interceptor can respect. It is read in the same way as the other switches: from `jumbo_prefs` in the `RetrofitHolder` constructor, as a long under `gzip_min_body_bytes`, with a default of 0. A default of 0 matters. The check is "known length and length < minimum", so with 0 nothing is ever skipped and behaviour is unchanged for anyone who never sets the key. Hard-coding a threshold would be simpler, but it would silently change what the server receives for existing installs. Keeping the setting next to `should_use_gzip` puts both gzip controls in one place.

A body whose `contentLength()` is -1 has an unknown size. It still gets compressed, because skipping it would be a guess. Negative thresholds act like 0. The interceptor is a public inner class, and it may be built elsewhere with no arguments. So I keep a no-arg constructor that delegates with 0, and add one that takes the minimum. The header comment says "each request body" is compressed, which stops being true, so it has to be reworded. The value must be stored with `putLong`. An int stored under that key would make `getLong` throw, and whoever writes the pref probably has to be checked for that.

Take a 120-byte JSON POST with `gzip_min_body_bytes` set to 512. Today it is gzipped and sent with the header. Afterwards it goes out as the original 120 bytes with no `Content-Encoding`. A 2000-byte body is still compressed. With the key absent, the same 120-byte body is compressed exactly as now. A test should pin down these three cases, plus the -1 length case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance used to talk to Jumbo, reading the base URL and a gzip switch from
  * the jumbo_prefs file. When gzip is on, which is the default, an interceptor compresses each
- * request body into a buffer so it is sent with a known length and a Content-Encoding header. The
+ * request body into a buffer so it is sent with a known length and a Content-Encoding header;
+ * bodies of known length below gzip_min_body_bytes (a long, default 0) are sent as they are. The
  * OkHttp client has 60-second connect, read and write timeouts. JumboPreferenceManager must
  * already hold a context before construction, since every preference read goes through it.
  */
@@ -55,7 +56,9 @@
         // A missing key defaults to true, so gzip is used unless it is turned off explicitly.
         if (JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getBoolean("should_use_gzip", true)) {
             final OkHttpClient.Builder clientBuilder = newClientBuilder();
-            clientBuilder.addInterceptor(new GzipRequestInterceptor());
+            // Bodies smaller than this are sent uncompressed; the default of 0 compresses every body.
+            final long minGzipBodyBytes = JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getLong("gzip_min_body_bytes", 0L);
+            clientBuilder.addInterceptor(new GzipRequestInterceptor(minGzipBodyBytes));
             client = clientBuilder.build();
         } else {
             client = newClientBuilder().build();
@@ -89,12 +92,28 @@
      * Interceptor to add Gzip
      */
     public final class GzipRequestInterceptor implements Interceptor {
+        // Bodies with a known length below this many bytes are not compressed; 0 compresses all.
+        private final long minBodyBytes;
+
+        public GzipRequestInterceptor() {
+            this(0L);
+        }
+
+        public GzipRequestInterceptor(final long minBodyBytes) {
+            this.minBodyBytes = minBodyBytes;
+        }
+
         @Override
         public Response intercept(final Chain chain) throws IOException {
             final Request originalRequest = chain.request();
             // Requests without a body, or already carrying a Content-Encoding header, pass through
             // unchanged, which also avoids compressing twice.
             if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+                return chain.proceed(originalRequest);
+            }
+            // Small bodies gain little from gzip and can even grow; unknown lengths (-1) are compressed.
+            final long contentLength = originalRequest.body().contentLength();
+            if (contentLength >= 0 && contentLength < minBodyBytes) {
                 return chain.proceed(originalRequest);
             }
 
